When options are built with both level style and universal style compaction optimization, the result still reports itself as optimized for level style and returns that budget, although universal style is what takes effect. Those options should report level style only when it really applies, so callers are not misled.

The builder lets a caller request both compaction styles, and its comment already says what happens then: newOptions makes the level call first and the universal call second on the same handle. In RocksDB each of these calls sets the compaction style, so the second one decides it and the handle ends up universal. The two level getters ignore this. They only check whether levelStyleCompactionMemoryBudget is non-null, so they answer what was asked for rather than what is in force.

Take a builder given a level budget of 134217728 and a universal budget of 268435456. Today isOptimizedLevelStyleCompaction() returns true and optimizedLevelStyleCompaction() holds 134217728, although the database would compact in universal style. With the universal budget taken into account, the first returns false and the second is empty. With only a level budget of 67108864, both old and new conditions give true and an OptionalLong of 67108864. With neither budget set, the answers remain false and empty.

I considered letting the last builder call win by having each method clear the other budget. That would turn a universal-then-level sequence from universal into level compaction, and existing databases may depend on the style they were written with. Skipping the level call when both are present is also tempting, but it can leave other native settings different from today, since that call tunes more than the style. Correcting the answers leaves the native configuration alone, and the order of builder calls still does not matter.

I want the budget getter to rely on the boolean one so the two cannot disagree. The builder comment should also state the outcome, because a caller who requests both will notice that the level getters now answer differently. A test should cover level only, neither, and both styles requested in each order, checking both level getters every time. The universal getters probably need no change, since universal style applies whenever it is requested.

@@ -74,7 +74,9 @@
 
         /**
          * If both level and universal style are requested, newOptions applies the level call first
-         * and then the universal call on the same handle.
+         * and then the universal call on the same handle. The compaction style therefore ends up
+         * universal, whichever builder method was called last, and the built Options does not
+         * report itself as optimized for level style.
          */
         public Builder optimizeLevelStyleCompaction(long memoryBudgetInBytes)
         {
@@ -232,13 +234,17 @@
 
     public boolean isOptimizedLevelStyleCompaction()
     {
-        // True only when one of the builder's optimizeLevelStyleCompaction methods was called.
-        return levelStyleCompactionMemoryBudget != null;
+        // True only when a level budget is set and no universal budget is: newOptions applies the
+        // universal call last, so with both set the handle ends up with universal compaction.
+        return levelStyleCompactionMemoryBudget != null && universalStyleCompactionMemoryBudget == null;
     }
 
     public OptionalLong optimizedLevelStyleCompaction()
     {
-        return levelStyleCompactionMemoryBudget != null ? OptionalLong.of(levelStyleCompactionMemoryBudget) :
+        // Empty whenever isOptimizedLevelStyleCompaction() is false, even if a level budget was
+        // given to the builder.
+        return isOptimizedLevelStyleCompaction() ?
+                OptionalLong.of(levelStyleCompactionMemoryBudget) :
                 OptionalLong.empty();
     }
 
